The sign-in Intent has five actions for a field's focus change and five for a field's text change. Each declares its own hasFocus or text property, and nothing ties the five together. Code that only needs the new focus state or the new text must name each concrete class, and nothing makes the next field's action follow the same shape.

Let all focus changes be handled as one kind of action, and all text changes as another, with the shared value readable from either kind. Existing action names, constructor calls, type checks and value equality must keep working.

ProcessNameFieldFocusChange, ProcessPhoneNumberFieldFocusChange, ProcessPhoneVerificationCodeFieldFocusChange, ProcessEmailFieldFocusChange and ProcessPasswordFieldFocusChange all have the same shape: one Boolean called hasFocus. The five matching text actions each hold one String called text. All ten implement Intent directly, and Intent declares no members of its own at that level. The repetition is therefore only a naming convention, and the type system knows nothing about it.

The cost shows wherever code wants the value and not the field. With an Intent in hand, neither hasFocus nor text can be read until the value is narrowed to one exact class. HandleIntentInvoke.kt already tests for the concrete focus and text classes in separate if statements, and ProcessSignUpEmailTextReducer.kt casts to ProcessEmailFieldTextChange just to read text. A sixth field could also call its property something else, and no compiler check would object.

I will add two sealed interfaces nested in Intent, FieldFocusChange with hasFocus and FieldTextChange with text, and have each of the ten data classes implement the one that fits. Both extend Intent, so every action is still an Intent. The property's name and type are then fixed in one place per group. The constructor parameters stay in the data classes as overrides, because a data class needs its own val or var parameters. What disappears is the repeated, unenforced contract, not the parameter itself.

A more compact option would be a single focus action and a single text action, each carrying an enum that says which field is meant. That removes more lines, but it also removes the class names that the program relies on: LoginViewModel.kt constructs ProcessNameFieldFocusChange and its siblings by name, and SetPasswordOnSignInReducer.kt takes a ProcessPasswordFieldTextChange as a constructor parameter. An abstract base class would gain nothing over an interface here, since each data class would still have to override the property. Interfaces give the common type and leave all ten names as they are.

Two examples show what changes. Take ProcessEmailFieldTextChange("abc") held as an Intent. At present, text can be read only after a check or cast to that exact class, and it gives "abc". Afterwards that path still gives "abc", and a check for Intent.FieldTextChange gives "abc" as well. Next, take ProcessNameFieldFocusChange(true) and ProcessEmailFieldFocusChange(true). They are unequal today and stay unequal, because equality is still generated per data class, and the shared interface contributes only an abstract property.

ProcessPhoneNumberCountryChange sits between the text actions and also carries a single String, but that value is countryCode and not the text of a field. I leave it directly under Intent, and the comment on FieldTextChange says so, because someone could easily pull it in later by analogy. ProcessKeyboardVisibilityChanged has a Boolean too, but it concerns the keyboard and not a field's focus, so it stays outside as well.

An exhaustive when over Intent remains exhaustive, because Kotlin follows nested sealed types down to their implementations. There is one new subtlety. A when that has a branch on FieldFocusChange will silently accept a new focus action, whereas the header comment promises that adding a case forces each such when to handle it. That promise is no longer true without qualification, so the header has to mention branches on a group type. Order matters too: a branch on the group placed before a branch on one of its members would take that member's actions. No existing code can run into this, since the group types do not exist yet.

A test should pin that each of the five focus actions is a FieldFocusChange that returns the Boolean it was built with, for both true and false, and that each of the five text actions is a FieldTextChange that returns its String, including an empty one. It should also check that ProcessPhoneNumberCountryChange is not a FieldTextChange, and that two different fields' actions with the same value remain unequal. The existing handlers need no change to compile, and they can move to the group types separately wherever that makes them shorter.

@@ -2,8 +2,9 @@
  * Enumerates the actions the sign-in flow can send: mode switches, provider sign-ins and their
  * results, field focus and text edits, keyboard changes, submission and navigation. As a sealed
  * interface, a when over Intent can be exhaustive, so adding a case forces each such when to
- * handle it. Actions without payloads are singleton objects; those with payloads are data classes
- * compared by value.
+ * handle it, unless a branch on a group type already covers it. Actions without payloads are
+ * singleton objects; those with payloads are data classes compared by value. Field focus changes
+ * and field text changes each form a group with its own sealed type.
  */
 package app.brarivel.feature.auth.presentation.state
 
@@ -12,6 +13,22 @@
 import com.facebook.login.LoginResult
 
 sealed interface Intent {
+
+    /**
+     * A field gained or lost focus. The implementing class tells which field it was.
+     */
+    sealed interface FieldFocusChange : Intent {
+        val hasFocus: Boolean
+    }
+
+    /**
+     * The text of a field changed. The implementing class tells which field it was.
+     * ProcessPhoneNumberCountryChange carries a country code, not a field's text, and so is
+     * not part of this group.
+     */
+    sealed interface FieldTextChange : Intent {
+        val text: String
+    }
 
     object ActivateOnboarding : Intent
 
@@ -49,30 +66,30 @@
 
     object AuthorizationCancelled : Intent
 
-    data class ProcessNameFieldFocusChange(val hasFocus: Boolean) : Intent
+    data class ProcessNameFieldFocusChange(override val hasFocus: Boolean) : FieldFocusChange
 
-    data class ProcessNameFieldTextChange(val text: String) : Intent
+    data class ProcessNameFieldTextChange(override val text: String) : FieldTextChange
 
-    data class ProcessPhoneNumberFieldFocusChange(val hasFocus: Boolean) : Intent
+    data class ProcessPhoneNumberFieldFocusChange(override val hasFocus: Boolean) : FieldFocusChange
 
-    data class ProcessPhoneNumberFieldTextChange(val text: String) : Intent
+    data class ProcessPhoneNumberFieldTextChange(override val text: String) : FieldTextChange
 
     /**
      * The country code arrives as a plain String, unvalidated at this level.
      */
     data class ProcessPhoneNumberCountryChange(val countryCode: String) : Intent
 
-    data class ProcessPhoneVerificationCodeFieldFocusChange(val hasFocus: Boolean) : Intent
+    data class ProcessPhoneVerificationCodeFieldFocusChange(override val hasFocus: Boolean) : FieldFocusChange
 
-    data class ProcessPhoneVerificationCodeFieldTextChange(val text: String) : Intent
+    data class ProcessPhoneVerificationCodeFieldTextChange(override val text: String) : FieldTextChange
 
-    data class ProcessEmailFieldFocusChange(val hasFocus: Boolean) : Intent
+    data class ProcessEmailFieldFocusChange(override val hasFocus: Boolean) : FieldFocusChange
 
-    data class ProcessEmailFieldTextChange(val text: String) : Intent
+    data class ProcessEmailFieldTextChange(override val text: String) : FieldTextChange
 
-    data class ProcessPasswordFieldFocusChange(val hasFocus: Boolean) : Intent
+    data class ProcessPasswordFieldFocusChange(override val hasFocus: Boolean) : FieldFocusChange
 
-    data class ProcessPasswordFieldTextChange(val text: String) : Intent
+    data class ProcessPasswordFieldTextChange(override val text: String) : FieldTextChange
 
     data class ProcessKeyboardVisibilityChanged(val isKeyboardVisible: Boolean) : Intent
 
